The local database can only be emptied table by table or all at once. There is no way to drop the data of a single book while keeping the others. Removing one downloaded book today means wiping every book, or deleting from each table by hand, which easily leaves stray photos, products or feeds behind.

I want one call that removes every row stored for a given book id and returns how many rows went. That covers the book record, its user assignments, its links, its sections and the rows hanging off them. The call must either remove all of it or none.

The helper offers two ways to empty data. clearOneTables deletes every row of one named table. clearAllTables runs seventeen unconditional deletes, one per table, with no transaction around them. Neither takes a book into account, yet most of the schema is organised per book. The books table is keyed by book_id, bookUser carries a book_id, and the links, movie, webpage, audio, photogallery, article, productLink, productlistLink and section tables all carry a book_reference column. A caller that wants to forget one book has to know this layout and repeat it. That knowledge belongs in the class that defines the schema.

The awkward part is that not every row of a book carries the book id. photogalleryPhoto and productlistLinkProduct point to their parent only through page_id. feed points to its section through the section column, which matches section.id. These children have to be found through their parents, so they must be deleted before the parent rows disappear. Otherwise the subqueries that locate them come back empty.

I plan a public clearBook(String bookId) method next to the existing clear methods. I also add a private static array that lists the tables with a book_reference column, so the plain deletes become one loop instead of nine copies. The method deletes the photos, the list products and the feeds first. It then deletes from each table in the array with "book_reference = ?", then the bookUser rows and the books row with "book_id = ?". It adds up the counts that delete returns. Everything runs inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. A failure part way through rolls back and leaves the book whole. That is the opposite of the piecemeal behaviour clearAllTables documents for itself.

I considered reusing clearOneTables or extending it with a where clause. Its contract is to empty a table, and changing its signature would touch every caller, so a separate method is cleaner. I also leave folders, bookitems and showcase alone. They describe the catalogue, not a book's downloaded content, and they are not keyed on the book id in a way the schema states.

page_id is not unique across books, so there is an edge case. Two books could both have a gallery on a page called "p3". A photo delete keyed only on "page_id IN (galleries of this book)" would also take the other book's photos. I therefore add "AND page_id NOT IN (galleries of other books)", and do the same for product list products. The inner query filters with "page_id IS NOT NULL" because a single NULL inside NOT IN makes the whole condition unknown, which would silently delete nothing. Shared page ids mean shared photos stay behind. That is the conservative choice, since photo captions are the primary key anyway. Sections have globally unique ids, so the feed subquery needs no such guard. A null bookId is bound as NULL by the platform's argument binding for delete, so no "= ?" condition matches and nothing is deleted. That is acceptable, because no row can meaningfully belong to a null book.

For an example, suppose book "A" has one books row, two links rows, two movie rows, and one section with three feed rows. Today the only way to remove it is clearAllTables, which also empties book "B". With the new method, clearBook("A") deletes the three feeds, two links, two movies, one section and the books row, and returns 9, while B's rows stay. If A and B both have a gallery on "p3", A's gallery row goes but the photos on "p3" remain, because B still refers to them. Calling clearBook("A") a second time returns 0.

A test should check several things. The returned count should match the rows removed. Another book's rows in every table should be untouched. Feeds and list products of the book should vanish. Shared page_id children should survive. A forced failure in the middle should leave the book unchanged.

Outside the method, only the class header comment needs a sentence saying that this clear method works per book and in one transaction. The comments on clearAllTables and clearOneTables stay true as they are.

@@ -3,7 +3,8 @@
  * under a folder the caller passes in. The helper opens the file lazily on the first
  * getWritableDatabase or getReadableDatabase call. It then runs onCreate for a new file, or
  * onUpgrade when the stored version is below REPOSITORY_VERSION, which drops and rebuilds every
- * table. The clear methods delete rows but keep the tables. Each constructor call stores itself in
+ * table. The clear methods delete rows but keep the tables; clearBook removes only the rows that
+ * belong to one book, in a single transaction. Each constructor call stores itself in
  * a static field, which getInstance returns.
  */
 package air.it.softecspa.SisaCentroSud.db;
@@ -48,6 +49,21 @@
 	public static final String TABLE_PRODUCT_LIST_LINK_PRODUCT = "productlistLinkProduct";
 	public static final String TABLE_SECTION = "section";
 	public static final String TABLE_FEED = "feed";
+
+	/**
+	 * Tabelle le cui righe sono legate a un libro tramite la colonna book_reference
+	 */
+	private static final String[] BOOK_REFERENCE_TABLES = {
+		TABLE_GENERAL_LINKS,
+		TABLE_MOVIE,
+		TABLE_WEBPAGE,
+		TABLE_AUDIO,
+		TABLE_PHOTOGALLERY,
+		TABLE_ARTICLE,
+		TABLE_PRODUCT_LINK,
+		TABLE_PRODUCT_LIST_LINK,
+		TABLE_SECTION
+	};
 
 	public static final String DEFAULT_STRING= "_DEFAULT_";	
 	
@@ -470,6 +486,40 @@
 		getWritableDatabase().delete( DB.TABLE_SECTION, null, null );
 		getWritableDatabase().delete( DB.TABLE_FEED, null, null );
 	}
+
+	/**
+	 * Svuota le tabelle dalle righe di un solo libro, in un'unica transazione.
+	 * Children found through page_id or section go first, while their parent rows still exist;
+	 * photos and products whose page_id is also used by another book are kept.
+	 * @param bookId 
+	 * @return numero di righe cancellate
+	 */
+	public int clearBook(String bookId) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { bookId };
+		String[] pairArgs = new String[] { bookId, bookId };
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			deleted += db.delete( DB.TABLE_PHOTOGALLERY_PHOTO,
+					"page_id IN (SELECT page_id FROM " + DB.TABLE_PHOTOGALLERY + " WHERE book_reference = ?)" +
+					" AND page_id NOT IN (SELECT page_id FROM " + DB.TABLE_PHOTOGALLERY + " WHERE book_reference <> ? AND page_id IS NOT NULL)", pairArgs );
+			deleted += db.delete( DB.TABLE_PRODUCT_LIST_LINK_PRODUCT,
+					"page_id IN (SELECT page_id FROM " + DB.TABLE_PRODUCT_LIST_LINK + " WHERE book_reference = ?)" +
+					" AND page_id NOT IN (SELECT page_id FROM " + DB.TABLE_PRODUCT_LIST_LINK + " WHERE book_reference <> ? AND page_id IS NOT NULL)", pairArgs );
+			deleted += db.delete( DB.TABLE_FEED,
+					"section IN (SELECT id FROM " + DB.TABLE_SECTION + " WHERE book_reference = ?)", args );
+			for ( String table : BOOK_REFERENCE_TABLES ) {
+				deleted += db.delete( table, "book_reference = ?", args );
+			}
+			deleted += db.delete( DB.TABLE_BOOK_FOR_USER, "book_id = ?", args );
+			deleted += db.delete( DB.TABLE_BOOKS, "book_id = ?", args );
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 	/**
 	 * Returns null until a DB has been constructed, and otherwise the last one built.
 	 */
